Room and scene ids are numbers throughout the app, but every AreaService endpoint that takes one only accepts a String. Callers have to turn the id into text themselves, with `sceneId + ""`, `"" + livingRoom[1]` and similar, at every call site. That is noisy and easy to get subtly wrong. Callers should be able to pass a numeric room or scene id directly to each endpoint that identifies a room or scene. The request on the wire must stay exactly as it is today, and every existing String-based call must keep compiling and behaving the same.

Today the interface declares every room and scene identifier as a String. That covers `getRoomListBySceneId`, `getRoomDetailByRoomId`, `delete`, `deleteScene`, `getPlugListByScenesId`, and the `room_id` and `sence_id` query values of `addPlug`. Retrofit URL-encodes the string and substitutes it into `{id}`, or into the query. The ids themselves are numeric in the callers. The home view model passes `sceneId + ""`, the room edit screen passes `HomeFragment.getSceneId() + ""`, and the plug test builds `"" + livingRoom[1]` and `"" + garage`. The string form exists only because the interface demands it, so each call site repeats the conversion.

Retrofit already knows how to turn a number into a path or query value. A parameter annotated with `@Path` or `@Query` whose type is not String goes through the converter's string conversion. For a primitive long, that falls back to `toString`, which produces the plain decimal text. So a second declaration that takes `long` sends exactly the same request as the String one does for `"" + id`. That is the whole feature: each id-taking endpoint gains a numeric form beside the existing one.

I keep the String forms rather than retyping them. The screens call `delete(roomId)` and `getRoomDetailByRoomId(roomId)` with strings that probably come from intents or views, and the test passes strings built by concatenation. Changing the parameter type would break all of those, and the task is explicitly additive. Java interfaces can overload, and Retrofit parses each `Method` object separately, so two methods named `delete` with different parameter types are two independent service methods that share a route annotation.

I choose primitive `long` over `Long` for the path ids on purpose. A caller that writes `delete(null)` today resolves to the String form, and a primitive overload cannot accept null, so that call stays unambiguous. An int id, which is probably what `livingRoom[1]` and `garage` are, widens to long without any boxing. With `Long`, an int argument would not match at all, because Java does not box an int into a Long.

`addPlug` needs more thought, because its scene id is optional. The existing comment says Retrofit leaves a null query value out of the URL. The numeric form takes `long roomId` and `Long sceneId`, so a null scene id is still omitted. Overload resolution stays safe for existing callers. The test passes a String as the second argument, and only the String form accepts that. Even `addPlug(ct, null, sn, null)` picks the String form, since null cannot bind to a primitive long. The cost is that an int scene id has to be held in a long or Long variable, or written with an L suffix, before it reaches the `Long` parameter. I accept that in exchange for keeping the optional behaviour. The Content-Type header stays a caller-supplied String in both forms, matching the note that there is no body.

The host serial parameters of `getPlugInfoBySn`, `removePlug` and `postDefaultScene` are not numeric ids; `sn` is a serial string. They get no numeric form. `addRoom`, `updateRoom`, `addScene` and `updateScene` carry their ids inside the request body objects, so they are not part of this either. The background image endpoints take no id.

For example, `getRoomDetailByRoomId("17")` today requests `app/area/listByRoomIdx/17`. After the change, `getRoomDetailByRoomId(17)` resolves to the long form, widening 17 to 17L, and requests the same `app/area/listByRoomIdx/17`. The String call still requests that path as well. Likewise, `addPlug("application/json", 5, sn, null)` produces `app/area/room/plug/add?room_id=5&host_sn=<sn>` with no `sence_id`, which is what the String form produces for `("application/json", "5", sn, null)`. Passing `3L` as the scene id appends `&sence_id=3`.

One real difference is worth noting: a String id is URL-encoded as text, so an accidental `"17 "` or `"null"` would go out as garbage. A long cannot carry that kind of mistake. Negative values would go out as `-5`, which is the same thing `"" + (-5)` sends today, so nothing changes there. The route strings stay spelled exactly as they are, `listBysence` and `sence` included, because the literal segments are the server's routes. Each overload repeats its route annotation verbatim.

The class comment says that paths resolve against the base URL and that responses are wrapped in BaseVO, and both remain true. I add a paragraph to it explaining that id-taking endpoints now have a numeric form that sends the same text, so a reader is not surprised by the overloads. Each overload also gets a short doc comment tying it to its String twin, so the pairing is obvious when someone later changes a route. The existing `addPlug` and `deleteScene` comments stay accurate. The note that null query values are dropped now applies to both `addPlug` forms, and I say so on the new one.

No other file needs to change. `RetrofitManager.create(AreaService.class)` builds a proxy over whatever methods the interface declares. The String calls in the screens, the view model and the test bind to the same methods as before, so they behave identically. Migrating those call sites to the numeric form is optional follow-up work.

A test against a mock web server should pin down several things. `delete(42)` and `delete("42")` must produce the same request path and method. `deleteScene(7)` must hit `app/area/sence/delete/7` as a POST without a body. `getPlugListByScenesId(3)` must match the String form's URL. `addPlug` with a null `Long` scene id must omit `sence_id` while a non-null one includes it, and the Content-Type header must still be sent as given. It should also assert that a large id such as 9007199254740993L is written in full decimal, with no exponent or grouping. That guards against someone later routing ids through a floating-point or locale-aware converter.

@@ -4,6 +4,11 @@
  * sent until something subscribes. Paths have no leading slash, so they resolve against the base
  * URL's path. Every response is wrapped in BaseVO, and its type argument is what the converter
  * decodes the payload into.
+ *
+ * Rooms and scenes are identified by numeric ids that callers keep as numbers. Each endpoint that
+ * takes such an id therefore also has a form that accepts it as a long, so callers no longer build
+ * the text themselves. Retrofit writes a long into the path or query as its plain decimal text,
+ * which is exactly what the String forms send for "" + id. The String forms stay as they are.
  */
 package wiki.qdc.smarthome.data.remote;
 
@@ -37,8 +42,21 @@
     @GET("app/area/home/listBysence/{id}")
     Observable<BaseVO<SceneRoomsVO>> getRoomListBySceneId(@Path("id") String id);
 
+    /**
+     * Same request as the String form of getRoomListBySceneId, taking the scene id as a number.
+     * The route must be kept identical to the one above.
+     */
+    @GET("app/area/home/listBysence/{id}")
+    Observable<BaseVO<SceneRoomsVO>> getRoomListBySceneId(@Path("id") long id);
+
     @GET("app/area/listByRoomIdx/{id}")
     Observable<BaseVO<List<DeviceVO>>> getRoomDetailByRoomId(@Path("id") String id);
+
+    /**
+     * Same request as the String form of getRoomDetailByRoomId, taking the room id as a number.
+     */
+    @GET("app/area/listByRoomIdx/{id}")
+    Observable<BaseVO<List<DeviceVO>>> getRoomDetailByRoomId(@Path("id") long id);
 
     /**
      * Uses the same path as getBackgroundImgList. The two differ only in whether the JSON array is
@@ -60,6 +78,13 @@
     @POST("app/area/delete/{id}")
     Observable<BaseVO> delete(@Path("id") String id);
 
+    /**
+     * Same request as the String form of delete, taking the room id as a number. A null id
+     * cannot reach this form, so delete(null) still resolves to the String one.
+     */
+    @POST("app/area/delete/{id}")
+    Observable<BaseVO> delete(@Path("id") long id);
+
     @GET("app/area/room/backImgList")
     Observable<BaseVO<String[]>> getBackgroundImgList();
 
@@ -80,6 +105,18 @@
                                @Query("host_sn") String hostSn,
                                @Query("sence_id") String sceneId);
 
+    /**
+     * Same request as the String form of addPlug, taking the room and scene ids as numbers. The
+     * room id is required here. The scene id stays optional: a null Long is left out of the URL
+     * just as a null String is above. An int scene id must be widened to long first, since Java
+     * does not box an int into a Long.
+     */
+    @POST("app/area/room/plug/add")
+    Observable<BaseVO> addPlug(@Header("Content-Type") String contentType,
+                               @Query("room_id") long roomId,
+                               @Query("host_sn") String hostSn,
+                               @Query("sence_id") Long sceneId);
+
     @GET("app/area/sence/list")
     Observable<BaseVO<List<SceneVO>>> getScenesList();
 
@@ -98,6 +135,19 @@
     @POST("app/area/sence/delete/{id}")
     Observable<BaseVO> deleteScene(@Path("id") String id);
 
+    /**
+     * Same request as the String form of deleteScene, taking the scene id as a number. It is
+     * still a POST with the id in the path and no body.
+     */
+    @POST("app/area/sence/delete/{id}")
+    Observable<BaseVO> deleteScene(@Path("id") long id);
+
     @GET("app/area/plug/listBySenceId/{id}")
     Observable<BaseVO<List<DeviceVO>>> getPlugListByScenesId(@Path("id") String id);
+
+    /**
+     * Same request as the String form of getPlugListByScenesId, taking the scene id as a number.
+     */
+    @GET("app/area/plug/listBySenceId/{id}")
+    Observable<BaseVO<List<DeviceVO>>> getPlugListByScenesId(@Path("id") long id);
 }
